When a wait in the collections tests runs out of time, the test carries on as if the wait had succeeded. What fails afterwards is a missing list element, a bare true/false check, or nothing at all if the later checks never touch what was missing. A wait that runs out should fail the test on the spot, saying what was being waited for and what was there instead. Looking up a cluster by a size nobody has, and the check of the Collections screen, should be equally clear. Every existing check has to stay.

The polling helper in this test class has one exit for two very different outcomes. Its condition is done() or the clock having passed ten seconds, and both return the receiver. The comment says so openly: on timeout the caller's assertion is left to fail. That only works if every caller asserts what it waited for, and one does not.

That case is loaded(). It waits for two auto collections, at least one tag collection and a clusterCount of 2, and then hands the view model on without checking any of these. If the tag never shows up, a test that only looks at auto collections runs on after ten seconds and can still pass. The rename test is like that: the lines I can point to there read the clusters, invalidName and the selection mode, never the tags. A slow green test hides precisely the problem loaded() is meant to guard against.

When something does fail, the failure is poor. Suppose clustering yields groups of 4 and 1 rather than 3 and 2. loaded() is satisfied, because the size is 2, and then cluster(3) calls single with a predicate that matches nothing. That throws a NoSuchElementException about a predicate, with no word on which totals exist. The reader has to reach for a debugger to learn that the split is 4 and 1.

With the new lines the same input produces an AssertionError that starts with "No single auto collection with 3 items, seen:" and goes on to list both collections with "(4 items)" and "(1 items)", then the tags and the state values. The wrong grouping is readable straight from the test report, which is what matters on a build machine where nobody can attach anything.

For the wait itself I split the exit in two. If done() holds, the receiver is returned as today, so chained reads such as .state.value.invalidName keep their shape. If it does not hold and the deadline has passed, the helper throws an AssertionError naming what was awaited, how many milliseconds it waited, and a reading taken from the receiver at that moment. The order matters: the condition is tested before the clock, so a condition that becomes true during the last sleep still counts as success, just as it does under the present combined check.

The reading has to come from the caller, because the helper is generic. It is used on a view model and on an activity, and the default string form of either says nothing useful. So await takes a second lambda on the same receiver. For the activity that is the list of texts on screen. For the view model I do not want each call to repeat the same lambda, so a thin awaitState supplies a one-line summary of the auto collections, the tag names, clusterCount, invalidName and the number of allowed collections. Those are the things these tests wait on.

I consider keeping await as it is and adding an assertion after each call instead. That means writing each condition twice, and a future caller can forget the second half, which is how loaded() ends up unchecked now. I also consider printing the whole state object, but I cannot count on how it renders or how long it gets, whereas the fields I pick are all ones the tests already read.

One wait changes its receiver. After SubmitSelection, the test polls graph.preferences from inside a wait on the view model, and then reads the same key again through let. If that wait ran out, a view model summary would be beside the point, since the missing thing is a stored set. Waiting on the preferences directly lets the failure show all the stored entries, and the chained getStringSet replaces the let. The key, the expected ids and the not-null condition stay the same.

In the tag test the wait runs once for the empty name and once for "two words". Today a rejection that never comes ends in an assertTrue without a message, so one cannot tell which of the two names was let through. Putting the name into the description settles that: for the second one the failure begins with: No rejection of "two words" within 10000 ms. The flag is still reset directly after each round, so the second round still waits for a fresh true.

The screen test has the same flaw twice. Its wait for "beach" falls through silently, and the final assertTrue over four expected texts does not say which one is absent. The wait now reports the texts it sees, and the final check carries the same list as its message. The four expected strings are untouched, so the check is exactly as strict as before.

Turning a timeout into a failure makes the suite stricter, and I want to be honest about that. A test that today sits out the ten seconds and then passes would start to fail. For most waits the assertion that follows repeats the condition, so there the verdict is the same and only the message improves. loaded() is the exception, and there the stricter verdict is the point: a fixture that is not ready should not be tested against. The ten-second default itself stays.

The new behaviour deserves its own case, because a helper that fails is otherwise only exercised when something else is broken. Waiting ten seconds in every run for a deliberate timeout would be wasteful, so the limit becomes a parameter and the case uses 100 milliseconds. It waits for a third auto collection, which cannot come from a fixture with two groups, and checks that the message holds the description, the limit, both totals and [beach].

The same case pins the two neighbouring edges. With a limit of 0 and a condition that already holds, the wait must return the very view model it was called on, which protects the check order described above. And cluster(4) must fail with a message that mentions the 4 and the totals that do exist. I catch the failures with runCatching from the standard library, which catches AssertionError as well and needs no new import.

What remains is the prose. The header comment says the tests poll until things settle, and it should now add that a wait which runs out fails. The comment inside await about returning on timeout becomes false and has to go, and the one on loaded() should say that it fails otherwise. The description of cluster() keeps its totals of 3 and 2 but mentions that the failure lists what is there.

@@ -3,7 +3,8 @@
  * Setup clears the database instance, then stores five image embeddings in two direction groups
  * with dates and one duplicate. It then lets the app's ClusterManager sync clusters and adds a
  * "beach" tag holding media 4. Tests send intents and poll with the generic await until the auto
- * collections, tag collections, state or saved preferences settle. The route test swaps in
+ * collections, tag collections, state or saved preferences settle. A wait that runs out of time
+ * fails the test, saying what was awaited and what was there instead. The route test swaps in
  * FixtureMediaStore so startup keeps media 1 to 5.
  */
 package com.zenmero.smartscan.collections
@@ -78,27 +79,50 @@
 
     private fun viewModel() = graph.viewModelFactory.create(CollectionsViewModel::class.java, CreationExtras.Empty)
 
-    /** Runs the main looper until [done] holds (or 10 s pass). */
-    private fun <T> T.await(done: T.() -> Boolean): T {
-        // Returns the receiver so callers can chain a read, and also returns on timeout, leaving
-        // the caller's assertion to fail.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds. After [timeoutMs] without it, fails with a message
+     * that names [what] was awaited and what [seen] reads from the receiver at that moment.
+     */
+    private fun <T> T.await(what: String, seen: T.() -> Any?, timeoutMs: Long = 10_000, done: T.() -> Boolean): T {
+        // Returns the receiver so callers can chain a read. The condition is checked before the
+        // clock, so one that already holds never times out.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return this
+            if (done()) return this
+            if (System.currentTimeMillis() > end) throw AssertionError("No $what within $timeoutMs ms, seen: ${seen()}")
             Thread.sleep(20)
         }
     }
 
-    /**
-     * Ready once both clusters, at least one tag and a clusterCount of 2 are visible.
-     */
-    private fun CollectionsViewModel.loaded() = await { autoCollections.value.size == 2 && tagCollections.value.isNotEmpty() && state.value.clusterCount == 2 }
-
-    /**
-     * The clusters have totals 3 and 2, so single picks exactly one; any other total throws.
-     */
-    private fun CollectionsViewModel.cluster(member: Int) = autoCollections.value.single { it.total == member }
+    /** [await] on a view model, reporting its [summary] when the time runs out. */
+    private fun CollectionsViewModel.awaitState(what: String, timeoutMs: Long = 10_000, done: CollectionsViewModel.() -> Boolean) =
+        await(what, { summary() }, timeoutMs, done)
+
+    /** The collections and the state values the tests wait on, in one line for failure messages. */
+    private fun CollectionsViewModel.summary(): String {
+        val autos = autoCollections.value.map { "${it.name} (${it.total} items)" }
+        val tags = tagCollections.value.map { it.name }
+        val flags = state.value.run {
+            "clusterCount=$clusterCount, invalidName=$invalidName, allowed=${collectionSelection.count}"
+        }
+        return "auto collections $autos, tag collections $tags, $flags"
+    }
+
+    /**
+     * Ready once both clusters, at least one tag and a clusterCount of 2 are visible; fails
+     * otherwise.
+     */
+    private fun CollectionsViewModel.loaded() = awaitState("two clusters and a tag") {
+        autoCollections.value.size == 2 && tagCollections.value.isNotEmpty() && state.value.clusterCount == 2
+    }
+
+    /**
+     * The clusters have totals 3 and 2, so either picks exactly one; any other total fails, listing
+     * the collections there are.
+     */
+    private fun CollectionsViewModel.cluster(member: Int) = autoCollections.value.singleOrNull { it.total == member }
+        ?: throw AssertionError("No single auto collection with $member items, seen: ${summary()}")
 
     @Test
     fun theOverviewListsTheComputedClustersWithCountsAndNewestThumbnailAndTheTags() {
@@ -120,9 +144,9 @@
         vm.onIntent(ToggleCluster(vm.cluster(2)))
         // A name of only spaces sets invalidName.
         vm.onIntent(RenameCluster("  "))
-        assertTrue(vm.await { state.value.invalidName }.state.value.invalidName)
+        assertTrue(vm.awaitState("rejection of the blank name") { state.value.invalidName }.state.value.invalidName)
         vm.onIntent(RenameCluster("blue things"))
-        assertEquals("blue things", vm.await { cluster(2).name == "blue things" }.cluster(2).name)
+        assertEquals("blue things", vm.awaitState("cluster renamed to \"blue things\"") { cluster(2).name == "blue things" }.cluster(2).name)
         // After a valid rename, both invalidName and selection mode are cleared.
         assertFalse(vm.state.value.invalidName || vm.state.value.clusterSelection.isSelectionMode)
     }
@@ -132,14 +156,36 @@
         val vm = viewModel().loaded()
         for (name in listOf("", "two words")) {
             vm.onIntent(CreateCollection(name))
-            assertTrue(vm.await { state.value.invalidName }.state.value.invalidName)
+            assertTrue(vm.awaitState("rejection of \"$name\"") { state.value.invalidName }.state.value.invalidName)
             // Resets the flag directly so the next name's await sees a fresh true rather than the
             // old one.
             vm.state.value = vm.state.value.copy(invalidName = false)
         }
         vm.onIntent(CreateCollection("trip"))
         // "trip" has no space, so it is added beside "beach".
-        assertEquals(setOf("beach", "trip"), vm.await { tagCollections.value.size == 2 }.tagCollections.value.map { it.name }.toSet())
+        assertEquals(setOf("beach", "trip"), vm.awaitState("second tag collection") { tagCollections.value.size == 2 }
+            .tagCollections.value.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasThereInstead() {
+        val vm = viewModel().loaded()
+        // The fixture has two groups, so a third auto collection never arrives.
+        val timeout = runCatching {
+            vm.awaitState("third auto collection", timeoutMs = 100) { autoCollections.value.size == 3 }
+        }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        for (part in listOf("third auto collection", "100 ms", "(3 items)", "(2 items)", "[beach]")) {
+            assertTrue("$part is missing from: $timeout", part in timeout!!.message!!)
+        }
+        // A condition that already holds returns the receiver, even with no time to wait.
+        assertTrue(vm === vm.awaitState("two auto collections", timeoutMs = 0) { autoCollections.value.size == 2 })
+        // No cluster has four members, and the failure lists the totals there are.
+        val lookup = runCatching { vm.cluster(4) }.exceptionOrNull()
+        assertTrue("$lookup", lookup is AssertionError)
+        for (part in listOf("with 4 items", "(3 items)", "(2 items)")) {
+            assertTrue("$part is missing from: $lookup", part in lookup!!.message!!)
+        }
     }
 
     @Test
@@ -159,12 +205,13 @@
         // With select mode on and nothing toggled, submitting stores every auto collection's id.
         vm.onIntent(SubmitSelection)
         val autos = vm.autoCollections.value.map { "${it.id}" }.toSet()
-        assertEquals(autos, vm.await { graph.preferences.getStringSet("ALLOWED_AUTO_COLLECTIONS", null) != null }
-            .let { graph.preferences.getStringSet("ALLOWED_AUTO_COLLECTIONS", null) })
+        // Waits on the preferences themselves, so a timeout shows what is stored.
+        val saved = graph.preferences.await("saved auto collections", { all }) { getStringSet("ALLOWED_AUTO_COLLECTIONS", null) != null }
+        assertEquals(autos, saved.getStringSet("ALLOWED_AUTO_COLLECTIONS", null))
         // A new view model reads both saved sets back: the two autos plus "beach" give a count of
         // 3.
-        assertEquals(vm.autoCollections.value.toSet() + beach, viewModel().await { state.value.collectionSelection.count == 3 }
-            .state.value.collectionSelection.selected)
+        val reread = viewModel().awaitState("three allowed collections") { state.value.collectionSelection.count == 3 }
+        assertEquals(vm.autoCollections.value.toSet() + beach, reread.state.value.collectionSelection.selected)
     }
 
     @Test
@@ -174,10 +221,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         ComposeProbe.settle()
         ComposeProbe.click(activity, "Collections")
-        activity.await { "beach" in ComposeProbe.texts(activity).also { ComposeProbe.settle() } }
+        activity.await("\"beach\" on the screen", { ComposeProbe.texts(activity) }) {
+            "beach" in ComposeProbe.texts(activity).also { ComposeProbe.settle() }
+        }
         val texts = ComposeProbe.texts(activity)
         // The larger cluster's summary line reflects its 3 images and 1 duplicate.
-        assertTrue(texts.containsAll(listOf("Auto collections", "3 items, 3 images, 1 duplicates", "Tag collections", "beach")))
+        val expected = listOf("Auto collections", "3 items, 3 images, 1 duplicates", "Tag collections", "beach")
+        assertTrue("Expected $expected, seen: $texts", texts.containsAll(expected))
     }
 }
 
